The companion inject of SopItemDetailComponent routes an untyped object to a typed overload for some classes and passes the rest to the common dispatcher, but nothing outside can tell which classes it covers. A class can have a typed inject declaration and no route, and it then goes to the common dispatcher without any sign of the mistake.

Make the covered types readable from the component's companion, in the order they are tested, so that a unit test can compare them with the declarations. Every object injected today must still reach the same overload or the same fallback.

SopItemDetailComponent.inject takes an Any and a component, and runs a when over the instance. Each branch names one type with is, and the smart cast then lets the compiler pick the matching component.inject overload. Anything that matches no branch lands in the else, which calls IViewComponent.inject with the same two arguments. SopItemDetailActivity calls this companion function after it has checked that its component is a SopItemDetailComponent, so this is a live path and its behaviour has to hold.

The weak point is that the knowledge of which types are covered exists only as control flow. The header comment says that a new class needs both a typed declaration and a branch, yet nothing connects the two. If someone declares fun inject for a new model and forgets the branch, the code still compiles, because the else accepts any object. What IViewComponent.inject then does with an unfamiliar object I would have to check. Whatever it does, the dispatcher here never says that it had no branch of its own.

The same holds for order. The comment above the when warns that the first match wins and that a subtype must come before its supertype. ChecklistPhotoCaptureController stands before PhotoCaptureController, probably for exactly that reason. If the two were swapped and the first does extend the second, the checklist controller would be injected through the general overload, and its own fields would probably stay unset. Again there is nothing for a test to inspect.

So I want the covered types to be a value that can be read, and I want that value to be the same thing the dispatcher works from. The cheap alternative is to leave the when alone and write a separate list of classes next to it. That adds a third place to keep in step, and the list could claim a type that the when does not handle. Another option is to have inject report whether it matched, but that only answers for an object that already exists and has just been injected. A test would then need real fragments, an activity and a built component.

I therefore turn the branches into a private table, routes. Each entry is a SopItemInjectRoute holding a Class and a lambda with SopItemDetailComponent as its receiver. Overload choice stays with the compiler: the class literal fixes the type parameter, so it inside the lambda has that exact type and inject(it) resolves to the same typed overload as the smart cast does now. The lambda's receiver is the component, which is the nearest scope, and the companion's own inject takes two arguments, so the two cannot be confused.

The public part is one property, typedTargets, which maps the table to its classes in table order. A caller that wants to know about one object can run isInstance over that list, so I see no need for a second function. The name inject, its parameters and its lack of a result stay as they are, which keeps the call in SopItemDetailActivity compiling and meaning what it means today.

I deliberately add no abstract member to the interface. The Dagger implementation of this component has to implement whatever the interface declares, and Dagger would read a new no-argument method as a provision method. Both additions are outside that surface: the table and the property live in the companion, and the route class is a private top-level class below the interface. Nothing about the object graph itself changes.

Inside inject, firstOrNull with type.isInstance does the work of the chain of is checks: it goes from the first entry down and stops at the first match, and isInstance accepts subclasses just as is does. If a route is found it injects; if not, IViewComponent.inject receives the same instance and component as in the present else. In the route class I cast with type.cast, which avoids an unchecked cast. The result is asserted non-null because the method is allowed to hand back null for a null argument, and the instance parameter here is never null.

Take a SopItemBooleanModel. Today it fails the first four checks, matches the fifth branch, and component.inject is called with the SopItemBooleanModel overload. With the table it fails the first four entries, matches the fifth, and reaches the same overload. A plain String, to take an object that no branch names, goes to the else today and to the else of the new if afterwards, with the same arguments.

Now take the mistake I care about: a new model with a declaration but no route. Dispatch still sends it to IViewComponent.inject, since I do not want to alter the fallback. The difference is that its class is missing from typedTargets, whereas at present there is no value at all in which its absence could show.

One small cost is that the first use of the companion now builds nineteen routes and refers to all their classes at once, while the when reaches its types one check at a time. It happens once per process, holds classes and small lambdas only, and keeps no component or activity alive, because the component is passed in at each call.

Several comments have to follow the code. The header speaks of a branch in the dispatcher, the KDoc of inject credits the smart cast in each branch, and the ordering rule belongs above the table now. A short reminder above the typed declarations helps too. A unit test should pin two things: that the parameter types of the one-argument inject methods declared on the interface equal the set in typedTargets, and that no earlier entry is assignable from a later one. Both need only class objects, so no Android component has to be created.

@@ -5,7 +5,8 @@
  * injectable everywhere in the graph. Callers that hold only an Any use the companion inject. It
  * picks the typed inject overload that matches the runtime class, and otherwise hands the object
  * to IViewComponent's own dispatcher. Adding a class to this graph takes both a typed inject
- * declaration and a branch in that dispatcher.
+ * declaration and a route in the companion's table. The companion's typedTargets lists the routed
+ * types, so that a test can compare the two.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail
 
@@ -62,39 +63,53 @@
     fun getWorkfileViewModel(): WorkfileViewModel
 
     companion object {
+        // Routes are tested top to bottom and the first match wins, so if one listed type extends
+        // another, the subtype must come first.
+        private val routes: List<SopItemInjectRoute<*>> = listOf(
+            SopItemInjectRoute(SopItemDetailActivity::class.java) { inject(it) },
+            SopItemInjectRoute(ChecklistPhotoCaptureController::class.java) { inject(it) },
+            SopItemInjectRoute(PhotoCaptureController::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemBooleanDetailFragment::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemBooleanModel::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemDashLightsDetailFragment::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemDashLightsModel::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemHistoryFragment::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemHistoryModel::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemNoteDetailFragment::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemNoteDetailModel::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemNoteRequiredDetailFragment::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemNoteRequiredModel::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemPassFailDetailFragment::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemPassFailModel::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemPhotoRequiredDetailFragment::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemPhotoRequiredModel::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemUPDDetailFragment::class.java) { inject(it) },
+            SopItemInjectRoute(SopItemUPDDetailModel::class.java) { inject(it) }
+        )
+
         /**
-         * Routes an untyped instance to a typed member-injection method, chosen at compile time
-         * through the smart cast in each branch.
+         * The types that inject routes to a typed method of this component, in the order in which
+         * they are tested. An instance of any other type goes to IViewComponent's dispatcher.
+         */
+        val typedTargets: List<Class<*>> = routes.map { it.type }
+
+        /**
+         * Routes an untyped instance to the typed member-injection method of the first route whose
+         * type it matches.
          */
         fun inject(instance: Any, component: SopItemDetailComponent) {
-            // Branches are tested top to bottom and the first match wins, so if one listed type
-            // extends another, the subtype must come first. An instance that matches none is
-            // passed to IViewComponent.inject together with this component.
-            when (instance) {
-                is SopItemDetailActivity -> component.inject(instance)
-                is ChecklistPhotoCaptureController -> component.inject(instance)
-                is PhotoCaptureController -> component.inject(instance)
-                is SopItemBooleanDetailFragment -> component.inject(instance)
-                is SopItemBooleanModel -> component.inject(instance)
-                is SopItemDashLightsDetailFragment -> component.inject(instance)
-                is SopItemDashLightsModel -> component.inject(instance)
-                is SopItemHistoryFragment -> component.inject(instance)
-                is SopItemHistoryModel -> component.inject(instance)
-                is SopItemNoteDetailFragment -> component.inject(instance)
-                is SopItemNoteDetailModel -> component.inject(instance)
-                is SopItemNoteRequiredDetailFragment -> component.inject(instance)
-                is SopItemNoteRequiredModel -> component.inject(instance)
-                is SopItemPassFailDetailFragment -> component.inject(instance)
-                is SopItemPassFailModel -> component.inject(instance)
-                is SopItemPhotoRequiredDetailFragment -> component.inject(instance)
-                is SopItemPhotoRequiredModel -> component.inject(instance)
-                is SopItemUPDDetailFragment -> component.inject(instance)
-                is SopItemUPDDetailModel -> component.inject(instance)
-                else -> IViewComponent.inject(instance, component)
+            // An instance that matches no route is passed to IViewComponent.inject together with
+            // this component.
+            val route = routes.firstOrNull { it.type.isInstance(instance) }
+            if (route != null) {
+                route.inject(instance, component)
+            } else {
+                IViewComponent.inject(instance, component)
             }
         }
     }
 
+    // Each class that has an overload here also needs a route in the companion's table.
     fun inject(instance: SopItemDetailActivity)
     fun inject(instance: SopItemBooleanDetailFragment)
     fun inject(instance: SopItemBooleanModel)
@@ -115,3 +130,13 @@
     fun inject(instance: SopItemNoteDetailFragment)
     fun inject(instance: SopItemNoteDetailModel)
 }
+
+/** One entry of the dispatch table: a type and the call to the typed inject overload for it. */
+private class SopItemInjectRoute<T : Any>(
+    val type: Class<T>,
+    private val memberInject: SopItemDetailComponent.(T) -> Unit
+) {
+    fun inject(instance: Any, component: SopItemDetailComponent) {
+        component.memberInject(type.cast(instance)!!)
+    }
+}
